Once a page has been displayed, its user state cannot say whether what the user saw is still true. A next or previous page id, a hidden button or the valid flag may change afterwards, yet the displayed flag simply stays true, so a caller either redraws needlessly or leaves stale buttons up. Let the state report whether anything changed since the last display, with navigation and validity also answerable separately. Setting an equal value is no change, and marking the page displayed again starts afresh. Existing accessors keep their results. Page states serialized before the upgrade need not remain readable.

The state object holds two page ids, two button flags, a valid flag and a displayed flag, and every setter is a plain assignment. The displayed flag records that the page has been shown at some point, but nothing ties it to the values that were in force at that moment. After a display, the other setters can replace any of those values and the displayed flag gives no hint of it.

That matters because the page ids and button flags are what the user's navigation depends on. If the next page id moves because of an answer given elsewhere, a page already on screen may offer a button that leads to the wrong place. Today a caller that wants to notice this must keep its own copy of the values and compare them, which defeats the point of grouping the properties into one block.

A concrete case: a state has next page id 4 and has been marked displayed, then setNextPageId receives 7. Under the present lines getNextPageId gives 7 and hasBeenDisplayed gives true, which is exactly what a state displayed with 7 from the start would give. With the new lines those two answers are the same, but isNavigationChangedSinceDisplayed and isChangedSinceDisplayed give true, while isValidityChangedSinceDisplayed gives false.

I considered having the setters reset the displayed flag whenever a value changes. That would need no new query, but it would change what hasBeenDisplayed means. RuntimePage reads that flag to answer whether a page has been displayed, and a page the user has already visited would suddenly count as unseen. The history of the page and the freshness of its display are different facts, so they deserve separate storage.

Another option is to copy all five values when the page is marked displayed and compare against the copy on demand. It has one real advantage: a value changed from 4 to 7 and back to 4 would compare as current. The price is a second set of fields in an object that is serialized for each user and page, and a copy that has to be kept in step with every future property. I prefer two booleans and accept that a reverted value still counts as a change. The worst outcome is one unnecessary redraw, and the comment on the combined query says so plainly.

I keep navigation and validity apart because they call for different reactions. A change of page id or button visibility affects the buttons, whereas a change of validity affects whatever tells the user that the page is complete. A caller that cares about neither distinction can ask the combined question, which is just the two joined with an or.

The setters record a change only when the page has already been displayed. Before the first display there is nothing on screen to be out of date, and the ordinary setup of ids and flags should not look like a change. This gives a simple rule: the two new flags can be true only while hasBeenDisplayed is true, so the queries can return them directly without checking the displayed flag again.

The comparison must happen before the assignment, since afterwards the old value is gone. For the page ids it also has to compare by value. They are boxed, so two Integer objects holding 1000 may be different instances, and a reference comparison would report a change where there is none. They may also be null when unset. A small helper treats two nulls as the same, null against 5 as different, and otherwise relies on equals.

Marking the page displayed is the point where the record starts again. setHasBeenDisplayed clears both flags whichever value it receives. With true, the current values are taken to be the ones shown. With false, the page no longer counts as displayed, so nothing can be outdated, and clearing keeps the rule above intact. Calling it with true twice in a row is meaningful too, because the second call stands for a second display.

This makes the order of calls important. A caller should change values first and mark the display afterwards; if it marks the display and then adjusts a button while still building the same page, that adjustment is reported as a change. RuntimePage is the code that sets both the valid flag and the displayed flag, so its order still has to be checked before anyone acts on the new answers. Nothing there depends on them yet, so its present behaviour is unaffected.

One choice may look odd: changing the next page id while the next button is hidden still counts as a navigation change, although the user sees no difference. Ignoring it would require the id setter to know about the button, and then the hidden setter to account for an id that changed earlier. The plain rule, any different navigation value counts, is easier to rely on and errs only towards redrawing.

Serialization deserves an honest word. The class is Serializable, and if it declares no serialVersionUID, as I believe is the case, the default one is computed from its members, so adding fields and public methods gives it a new identity. A state stored by the earlier class would then be refused on reading. Making the new flags transient would not avoid that, because the public methods count as well, and it would make a restored state claim to be current when it is not. I therefore let the flags travel with the rest, and sessions persisted across the upgrade have to be started again.

RuntimePageWrapper keeps a static default state made with the no-argument constructor. Both new flags start false like the others, so such a state answers no to all three questions until it is marked displayed and then altered. The existing getters return the same fields as before and each setter still stores exactly what it is given, so current callers get what they get today.

Tests should pin the rule rather than the fields. Setting values on a new state reports nothing; marking it displayed and then setting a different id, either button flag or the valid flag reports the right group only. Setting an equal id through a separate Integer instance, or null over null, reports nothing. Marking displayed again clears the report, as does marking it not displayed, and a change after that stays silent. A last case should serialize a changed state and confirm that the restored one still reports the change.

@@ -4,6 +4,9 @@
 
 /**
  * This class group Serializable user state properties into a logical block for ease of management and transfer.
+ * <p>
+ * Besides the properties themselves it remembers whether any of them changed after the page was last displayed, so
+ * that a caller can tell whether the user is still looking at the current navigation and validity.
  * 
  */
 
@@ -24,6 +27,13 @@
 	// flags to support common behaviour for page nav
 	private boolean			hasBeenDisplayed;
 	/**
+	 * These two can be true only while hasBeenDisplayed is true. Every call of setHasBeenDisplayed
+	 * clears them.
+	 */
+	private boolean			navigationChangedSinceDisplayed;
+	private boolean			validityChangedSinceDisplayed;
+
+	/**
 	 * Each flag hides only its own navigation button, independently of the other.
 	 */
 	private boolean			nextPageButtonHidden;
@@ -47,6 +57,7 @@
 	 */
 	public void setNextPageId(Integer aNextPageId)
 	{
+		noteNavigationChange(!isSamePageId(this.nextPageId, aNextPageId));
 		this.nextPageId = aNextPageId;
 	}
 
@@ -68,6 +79,7 @@
 	 */
 	public void setPreviousPageId(Integer aPrevPageId)
 	{
+		noteNavigationChange(!isSamePageId(this.prevPageId, aPrevPageId));
 		this.prevPageId = aPrevPageId;
 	}
 
@@ -89,11 +101,16 @@
 	 */
 	public void setValid(boolean valid)
 	{
+		if (this.hasBeenDisplayed && this.valid != valid)
+		{
+			this.validityChangedSinceDisplayed = true;
+		}
 		this.valid = valid;
 	}
 
 	/**
-	 * gets the has been displayed flag
+	 * gets the has been displayed flag. It stays true when other properties change after the display; use
+	 * isChangedSinceDisplayed to find out about that.
 	 * 
 	 * @return boolean
 	 */
@@ -103,7 +120,8 @@
 	}
 
 	/**
-	 * sets the has been displayed flag
+	 * sets the has been displayed flag. The current properties are taken to be the ones displayed, so any change
+	 * noted earlier is forgotten. Call this after the properties for the display have been set.
 	 * 
 	 * @param aHasBeenDisplayed
 	 *            boolean
@@ -111,6 +129,41 @@
 	public void setHasBeenDisplayed(boolean aHasBeenDisplayed)
 	{
 		this.hasBeenDisplayed = aHasBeenDisplayed;
+		this.navigationChangedSinceDisplayed = false;
+		this.validityChangedSinceDisplayed = false;
+	}
+
+	/**
+	 * tells whether the navigation or the validity of the page changed after it was last displayed. Setting a
+	 * property to an equal value is not a change, but a value that was changed and then changed back still
+	 * counts as one. Always false for a page that has not been displayed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isChangedSinceDisplayed()
+	{
+		return navigationChangedSinceDisplayed || validityChangedSinceDisplayed;
+	}
+
+	/**
+	 * tells whether a page id or a button hidden flag changed after the page was last displayed, in which case
+	 * the navigation buttons the user sees may be out of date
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNavigationChangedSinceDisplayed()
+	{
+		return navigationChangedSinceDisplayed;
+	}
+
+	/**
+	 * tells whether the page valid flag changed after the page was last displayed
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValidityChangedSinceDisplayed()
+	{
+		return validityChangedSinceDisplayed;
 	}
 
 	/**
@@ -131,6 +184,7 @@
 	 */
 	public void setNextPageButtonHidden(boolean aNextPageButtonHidden)
 	{
+		noteNavigationChange(this.nextPageButtonHidden != aNextPageButtonHidden);
 		this.nextPageButtonHidden = aNextPageButtonHidden;
 	}
 
@@ -152,7 +206,37 @@
 	 */
 	public void setPreviousPageButtonHidden(boolean aPreviousPageButtonHidden)
 	{
+		noteNavigationChange(this.previousPageButtonHidden != aPreviousPageButtonHidden);
 		this.previousPageButtonHidden = aPreviousPageButtonHidden;
 	}
 
+	/**
+	 * remembers a navigation change, provided the page has been displayed; before that there is nothing on
+	 * screen that could be out of date
+	 * 
+	 * @param aDifferent
+	 *            boolean whether the new value differs from the present one
+	 */
+	private void noteNavigationChange(boolean aDifferent)
+	{
+		if (this.hasBeenDisplayed && aDifferent)
+		{
+			this.navigationChangedSinceDisplayed = true;
+		}
+	}
+
+	/**
+	 * compares two page ids by value, where two unset ids are the same
+	 * 
+	 * @param aPageId
+	 *            Integer
+	 * @param anotherPageId
+	 *            Integer
+	 * @return boolean
+	 */
+	private static boolean isSamePageId(Integer aPageId, Integer anotherPageId)
+	{
+		return aPageId == null ? anotherPageId == null : aPageId.equals(anotherPageId);
+	}
+
 }
